When a selection is turned into typed paths and keys, any level that cannot be built or found simply comes back null. A caller cannot tell an item string dropped because its folder is missing from a selection that never named an item, nor see easily how much of a selection still exists on the server. Let callers ask three things: how deep the supplied data reached, how deep the usable paths go, and how deep the service can still find keys. The existing path and key getters must keep returning what they return today.

The class takes up to three strings and builds nested paths from them, and its header states the rule that matters here: a missing level leaves that level and every deeper one null. That rule is sound for building paths, because a folder path needs a project path and an item path needs a folder path. The trouble is that null is also the answer when a level was never asked for. Once the constructor has run, the two situations look identical from outside.

This matters to real callers. UserPickerSearch returns the item path if there is one, otherwise the folder path, otherwise the project path. When the data names an item but no folder, that chain lands on the project path and nothing signals that the search is broader than what was asked for. I do not want to change what that caller gets, but it should be possible for it, or for a new caller, to notice.

Take a ProjectData with a project string "projects.alpha", no folder string and the item string "item12". Assuming the project string parses, today getProjectPath gives a path while getFolderPath and getItemPath give null. A ProjectData holding only "projects.alpha" gives exactly the same three results. With the change, the first reports a requested level of ITEM and a path level of PROJECT, while the second reports PROJECT for both. The difference between the two values is the information that is lost at present.

There is a second gap on the key side. Keys are looked up lazily, and a path that is well formed may have no key behind it. Suppose all three strings are present and all three paths are built, but the service returns null for the item and a key for the folder. The requested level and the path level are both ITEM, and the new key level is FOLDER. Today a caller has to call the key getters one after another and work that out itself.

I want a small ordered enum, Level, with NONE, PROJECT, FOLDER and ITEM, and three getters that each return one of them. Separate booleans such as "item was dropped" would answer one question each and multiply with the levels. Returning the deepest path itself is tempting given the chain in UserPickerSearch, but that needs a common type for the three path classes, which I would have to check, and it still would not say that something was left out. Levels can be compared with compareTo, so a caller can write "shallower than requested" directly.

Another option is to make the constructor reject an item without a folder. That would turn input that quietly works now into an exception, and callers passing partial selections would break. Filling in the project's root folder for such an item would alter the results of the existing getters, and it would be a guess about what the user meant. Reporting the facts and leaving the decision to the caller is the safer course.

The requested level has to be recorded in the constructor, since the ProjectData is not kept in a field. I set it before any path is built, straight from the three strings, so it does not depend on whether ProjectPath.fromMercury returns something. If the parse returns null for a string that is present, the requested level is still at least PROJECT and the path level is NONE, which is a useful distinction too. When the ProjectData itself is null, the field keeps its initial value NONE. Only null counts as absent, matching the existing checks; an empty string counts as supplied.

The path level needs no field, because the paths are fixed once the constructor ends and the answer follows from them. Both it and the requested level ask the same question of three references, namely which is the deepest one that is not null, so one private helper taking Object arguments serves both. It checks the item first, so in the example above a present item wins even though the folder is null. That is right for strings, and harmless for paths, where the header's rule means an item path implies the outer ones.

The key level must not use that helper, because evaluating three arguments would call all three key getters every time, even when the item key is found. Instead it asks for the item key first and stops at the first hit, so a fully resolved item selection costs one lookup at most. In the worst case it costs three. Since only non-null keys are kept, a level the service cannot find is asked for again on the next call, just as with the getters it relies on. Any exception the service throws passes through as well; whether a deleted object gives null or an exception there still has to be checked, and in the latter case the key level does not help.

One comment goes stale. Beside the FolderPath construction it says a folder string without a project string is ignored. It still yields no path, but it now counts towards the requested level, so the comment should say that. The class header also needs a sentence on the three levels, because they are now part of what the class offers.

Tests should pin down the null ProjectData, giving NONE for all three; the item without a folder, giving ITEM and PROJECT; and a folder without a project, giving FOLDER and NONE. With a stubbed service, they should cover an item key that is null while the folder key exists, giving FOLDER, and confirm that a found item key causes no folder or project lookup. A further check should assert that the existing path getters return null in the same cases as before.

@@ -3,7 +3,9 @@
  * the one before. It resolves them to keys on demand through the core service, under the given
  * session key. Paths are fixed in the constructor. Keys are looked up lazily and kept once
  * non-null, so repeated getter calls reach the service at most once per key while it returns a
- * value. A missing level leaves that level and every deeper one null.
+ * value. A missing level leaves that level and every deeper one null. Three levels tell callers
+ * where a selection stops: the one its strings asked for, the one its paths reach and the one the
+ * service still has a key for.
  */
 package com.galroto.ctf.saturn.client.apps.main;
 
@@ -18,6 +20,18 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 public class ProjectDataHandler {
+    // How deep a selection reaches. The constants run from the outside in, so that two levels can
+    // be compared with compareTo; NONE comes first and means that no level is there at all.
+    public enum Level {
+        NONE,
+        PROJECT,
+        FOLDER,
+        ITEM
+    }
+    
+    // The deepest level that came with a string, whether or not a path could be built from it.
+    private Level requestedLevel = Level.NONE;
+    
     private ProjectPath projectPath;
     private FolderPath folderPath;
     private ItemPath itemPath;
@@ -30,6 +44,10 @@
     public ProjectDataHandler(ProjectData projectData, UserSessionKey key) {
         this.sessionKey = key;
         if (projectData != null) {
+            // Taken from the strings before any path is built, so that a string dropped for want
+            // of its parent level still counts.
+            this.requestedLevel = deepestLevel(projectData.getProjectPath(),
+                    projectData.getFolderPath(), projectData.getItemPath());
             if (projectData.getProjectPath() != null) {
                 // ProjectPath.fromMercury parses the project string; the folder and item levels
                 // below depend on this result.
@@ -39,7 +57,7 @@
                 if (this.projectPath != null) {
                     if (projectData.getFolderPath() != null) {
                         // Built only when a project path exists, so a folder string without a
-                        // project string is ignored.
+                        // project string yields no path and counts only in requestedLevel.
                         this.folderPath = new FolderPath(this.projectPath, projectData.getFolderPath());
                     }
                 }
@@ -64,6 +82,16 @@
     }
     public ItemPath getItemPath() {
         return itemPath;
+    }
+    
+    // The deepest level named by the strings. When it is deeper than getPathLevel(), part of the
+    // selection was dropped while building the paths.
+    public Level getRequestedLevel() {
+        return requestedLevel;
+    }
+    // The deepest level that has a path. This never asks the service.
+    public Level getPathLevel() {
+        return deepestLevel(projectPath, folderPath, itemPath);
     }
     
     public ProjectKey getProjectKey() {
@@ -96,6 +124,36 @@
         return itemKey;
     }
     
+    // The deepest level for which the service returns a key. When it is shallower than
+    // getPathLevel(), the service has no key for the deeper part of the selection.
+    public Level getKeyLevel() {
+        // Deepest first, so that a selection found in full needs no lookup of its outer levels.
+        if (getItemKey() != null) {
+            return Level.ITEM;
+        }
+        if (getFolderKey() != null) {
+            return Level.FOLDER;
+        }
+        if (getProjectKey() != null) {
+            return Level.PROJECT;
+        }
+        return Level.NONE;
+    }
+    
+    private static Level deepestLevel(Object project, Object folder, Object item) {
+        // An inner value counts even when an outer one is null.
+        if (item != null) {
+            return Level.ITEM;
+        }
+        if (folder != null) {
+            return Level.FOLDER;
+        }
+        if (project != null) {
+            return Level.PROJECT;
+        }
+        return Level.NONE;
+    }
+    
     private CoreService getCoreService() {
         // Fetched from ServiceUtil on each lookup rather than stored in a field.
         return ServiceUtil.getCoreService();
